The network status model keeps every port and traffic counter as text, and its own comments warn that comparing ports or sorting counters needs parsing first. Each caller that wants numbers has to parse these values itself and decide what to do with empty, padded or malformed text. That leads to repeated code and results that may differ between callers. The model should offer read-only numeric views of the two ports and the five byte and segment counters. Bad input should get one clear sentinel instead of an exception, and the stored strings and existing accessors must behave exactly as they do now.

NetworkStatus is a plain holder of strings. Every field starts as "", every setter stores what it gets without checking, and every getter returns that value. The field comments already spell out the cost. A port of 8080 is the string "8080", so numeric comparison needs parsing first. Sorting the counters as strings puts "100" before "20". The class knows which of its values are numeric, yet it gives callers nothing to work with them as numbers. Today's callers only move the strings into text widgets, and a driver fills in the client id. Any future code that sorts by bytes sent or checks a port has to do its own parsing.

The gap is clearest for the two ports and for the byte and segment counters. These are whole numbers by nature. The round-trip time and variance are different. Nothing in this class says whether they carry fractions or units, so I leave them as text. The counts comment stays true for them without change. Start and last-activity times are also out of scope, since the status comment says their format is whatever the caller supplies.

I add read-only numeric views beside the existing accessors. They read the stored field on each call and never write to it, so the strings, the getters and the setters keep their current behaviour. The dialog that copies getter values into text fields gets exactly what it gets today. The driver that sets the client id is untouched.

The naming needs some care. The class extends XMLBasedClass, which probably maps a model to XML through bean-style accessors or through its fields. If I added methods named getConnectionLocalPortNumber and similar, an introspecting serializer could treat them as new read-only properties and change the XML shape that saved data or a server may depend on. So the new methods avoid the get prefix: connectionLocalPortAsInt, connectionRemotePortAsInt, and countsBytesSentAsLong, countsBytesReceivedAsLong, countsSegmentsSentAsLong, countsSegmentsReceivedAsLong and countsSegmentsRetransmittedAsLong. Their helpers are private static methods, and the new port limit is a private static constant. I add no instance fields, so field-based mapping sees nothing new either.

For failures I return -1 rather than throwing or returning a nullable wrapper. The setters accept anything, null included, and the initial value is "". An exception would punish a caller for data the model itself allowed in. A sentinel keeps call sites short, for example in a comparator. No valid port or counter is negative, so -1 cannot be mistaken for real data. I treat a negative parsed value the same way, because a counter of "-5" is as meaningless as "abc".

The parsing lives in one helper, toCount. It returns -1 for null, trims surrounding blanks, and parses with Long.parseLong. It turns a NumberFormatException into -1, and any negative result into -1 as well. Empty text needs no separate branch, because parseLong rejects "" with the same exception. Counters use long because byte totals on a long-lived connection can pass the int range.

Ports use a second helper, toPort. It calls toCount and then rejects anything above 65535, which is a new constant MAX_PORT. A value that parses but cannot be a port, such as "70000", gives -1 rather than a number no socket could use. Once the range is checked, narrowing to int is safe.

Here are some examples for the ports. With connectionLocalPort holding "8080", getConnectionLocalPort still returns "8080", and connectionLocalPortAsInt returns 8080. With " 443 " the getter still returns the padded string, and the numeric view returns 443. With the initial "", with null after setConnectionRemotePort(null), or with "70000", the port view returns -1 in each case.

For the counters, suppose one status has countsBytesSent "100" and another has "20". Compared as strings with compareTo, "100" sorts first because '1' comes before '2'. Compared through countsBytesSentAsLong, the values 100 and 20 sort the way a reader expects. With countsSegmentsRetransmitted holding "n/a", the getter returns "n/a" as before and the numeric view returns -1.

Two comments become stale. The endpoint comment says numeric port comparison needs parsing first. It should now point to the port views and describe their -1 result. The counts comment should say that the byte and segment counters can be read as numbers, while the round-trip figures remain text only. Each new method gets a short comment that states its sentinel, and the port views also state that they leave the stored string unchanged. The class comment at the top still holds as written. Every value still has a getter and setter that store and return it unchanged, and the new methods are extra views, not replacements.

Some edge cases remain. Long.parseLong accepts a leading plus sign, so "+25" gives 25, which is harmless. Text with digit grouping such as "1,024" gives -1. That is the honest answer when the stored format is not plain digits, and the getter still shows the original text for display. A value too large for a long also fails parsing and gives -1.

A test should check the following. "8080" and " 443 " map to 8080 and 443. "", null, "abc", "-1" and "65536" map to -1 for a port, while "65535" and "0" map to themselves. For the counters, "100" compares above "20", a value beyond the int range such as "5000000000" comes back intact, and "-5" gives -1. After every numeric call, the matching getter must return the same string it was given, which proves the views never change stored state.

@@ -24,8 +24,9 @@
     private String connection = ""; //$NON-NLS-1$
     
     /**
-     * Endpoint values, ports included, are kept as text, so a port of 8080 is the string "8080"
-     * and comparing ports numerically needs parsing first.
+     * Endpoint values, ports included, are kept as text, so a port of 8080 is the string "8080".
+     * For numeric comparison use connectionLocalPortAsInt and connectionRemotePortAsInt, which
+     * parse the stored text and give -1 when it is not a port number from 0 to 65535.
      */
     private String connectionClientId = ""; //$NON-NLS-1$
     private String connectionConnectionId = ""; //$NON-NLS-1$
@@ -45,7 +46,9 @@
     
     /**
      * Counts group: byte, segment and round-trip figures are text too, so sorting them as strings
-     * would put "100" before "20".
+     * would put "100" before "20". The byte and segment counters can also be read as numbers through
+     * the countsXxxAsLong methods, which give -1 when the stored text is not a non-negative whole
+     * number. The round-trip figures are available as text only.
      */
     private String counts = ""; //$NON-NLS-1$
     private String countsBytesSent = ""; //$NON-NLS-1$
@@ -100,6 +103,14 @@
         this.connectionLocalPort = connectionLocalPort;
     }
 
+    /**
+     * Returns the local port as a number, or -1 when the stored text is null, not a whole number
+     * or outside 0 to 65535. The stored string is left unchanged.
+     */
+    public int connectionLocalPortAsInt() {
+        return toPort(connectionLocalPort);
+    }
+
     public String getConnectionLocalIPAddress() {
         return connectionLocalIPAddress;
     }
@@ -116,6 +127,14 @@
         this.connectionRemotePort = connectionRemotePort;
     }
 
+    /**
+     * Returns the remote port as a number, or -1 when the stored text is null, not a whole number
+     * or outside 0 to 65535. The stored string is left unchanged.
+     */
+    public int connectionRemotePortAsInt() {
+        return toPort(connectionRemotePort);
+    }
+
     public String getConnectionRemoteIPAddress() {
         return connectionRemoteIPAddress;
     }
@@ -187,6 +206,21 @@
         this.countsBytesReceived = countsBytesReceived;
     }
 
+    /**
+     * Returns bytes sent as a number, or -1 when the stored text is not a non-negative whole number.
+     */
+    public long countsBytesSentAsLong() {
+        return toCount(countsBytesSent);
+    }
+
+    /**
+     * Returns bytes received as a number, or -1 when the stored text is not a non-negative whole
+     * number.
+     */
+    public long countsBytesReceivedAsLong() {
+        return toCount(countsBytesReceived);
+    }
+
     public String getCountsSegmentsSent() {
         return countsSegmentsSent;
     }
@@ -226,4 +260,54 @@
     public void setCountsRoundTripVariance(String countsRoundTripVariance) {
         this.countsRoundTripVariance = countsRoundTripVariance;
     }
+
+    /**
+     * Returns segments sent as a number, or -1 when the stored text is not a non-negative whole
+     * number.
+     */
+    public long countsSegmentsSentAsLong() {
+        return toCount(countsSegmentsSent);
+    }
+
+    /**
+     * Returns segments received as a number, or -1 when the stored text is not a non-negative whole
+     * number.
+     */
+    public long countsSegmentsReceivedAsLong() {
+        return toCount(countsSegmentsReceived);
+    }
+
+    /**
+     * Returns segments retransmitted as a number, or -1 when the stored text is not a non-negative
+     * whole number.
+     */
+    public long countsSegmentsRetransmittedAsLong() {
+        return toCount(countsSegmentsRetransmitted);
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses stored counter text, ignoring surrounding blanks. Null, empty, negative or non-numeric
+     * text gives -1.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses stored port text; anything that is not a whole number from 0 to MAX_PORT gives -1.
+     */
+    private static int toPort(String value) {
+        long parsed = toCount(value);
+        return (parsed < 0 || parsed > MAX_PORT) ? -1 : (int) parsed;
+    }
 }
